The `provide` method in the security dialog task is harder to follow than it should be. It copies every field into numbered `Object` locals before the switch, then casts them again at each use. It also tracks "did the store or key change" with two integer flags, one of which is overwritten in an `else` branch. That makes it easy to misread when the job is re-registered. I'd like both tasks to read plainly, with the long dialog chain broken up and the change check stated directly. Behaviour must stay exactly as it is.

Today `provide` opens by declaring `int i = 1`, `int i2 = 0` and six locals, `obj` through `obj6`. Each of those locals aliases one field. The two branches of the switch then cast them back: `obj4` becomes the activity in task 0 and the store in task 1, and `obj6` is a `ValueHolder` in one branch and a `SecurityState` in the other. A reader has to map each number back to a field, and then to that field's meaning in the current task. The constructor comments already explain that mapping. The numbered aliases only add a second layer of it.

The task 0 branch is the worst case. One builder line casts `obj3` to `List` twice, `obj2` to `List` three times, and `obj6` to `ValueHolder` once more, after it was already cast to read its value. The whole dialog (title, single-choice items, positive button with its listener, negative button, `show()`) sits on that one line. The key fact, that labels and values share an order, is hard to see there, even though the comment above depends on it.

The task 1 branch has a subtler problem. Whether to re-register is computed with `i` starting at 1 and `i2` starting at 0. `i2` becomes 1 when the store identity differs. If the key differs, `i` is left at 1. Otherwise `i` takes the value of `i2`. The result is simply "store changed or key changed". The code needs a two-line comment in the `else` branch to say so, and even that comment talks about `i` being 0 or 1 rather than about the meaning.

I will take the fields directly in each branch and drop the numbered aliases and both integers. In task 0 I name the pieces once: `current` for the incoming `ValueHolder`, `labels` for the options list and `valueList` for the values list. The builder chain can then use them and be split one call per line. The `SecurityChoiceListener` and `SecurityApplyListener` receive exactly the objects they receive today, in the same argument positions. The choice listener still gets the working copy, the 5 and the values list. The apply listener still gets the original holder, the copy, the `EditText`, both lists, the activity and the second holder.

In task 1 a single `boolean changed` replaces `i` and `i2`. It starts as the result of the identity comparison on the store. The store is assigned only when that is true. A differing key assigns the key and sets `changed` to true. The final condition becomes `job != null && changed`. I keep the identity comparison with `!=` as it is: the existing comment explicitly says an equal but different store counts as changed, and that must not turn into an `equals` call.

I considered splitting the two tasks into private methods called from a slim `provide`. It would read well, but every line of both branches would move and need re-indenting. That is far more churn than the actual confusion warrants, and it would bury the meaningful simplification in whitespace changes. Keeping the switch and cleaning inside it addresses the real awkwardness directly.

The order of side effects has to stay the same. In task 1 all five casts still happen before any assignment to the state. A wrongly typed mode or inputs array therefore still fails before the store or key is touched, as it does today. Mode, value and inputs are still written unconditionally, after the change check. The job is still cancelled, cleared and re-registered only when a job exists. In task 0 the activity cast still comes first. The `ValueHolder` cast now happens before the working copy is created rather than inside the assignment. The list casts now also happen before `createAlertDialogBuilder` rather than after it. Any failure is still a `ClassCastException` from a misused field, and the correct constructor never triggers one.

Take an example where the state already holds store S and key "a". A call with S and "b" gives `i2 = 0` under the present lines, and `i` stays 1 because the key differs. With a job present it re-registers. Under the new lines `changed` starts false and becomes true on the key, so it re-registers as before. The same call with S and "a" yields `i = i2 = 0` today and `changed = false` afterwards, so neither cancels the job. A different store object with key "a" yields `i2 = 1` and then `i = 1` today. Under the new lines `changed` is true from the store comparison. The store is replaced in both versions.

The comments need small updates. The `else` comment about `i` being 0 or 1 disappears along with the `else` branch. The comment on the key check becomes a plain statement that a changed key counts even when the store is unchanged. The comments about identity comparison, unconditional overwrites and the missing job remain true and stay where they are. `Unit unit` is still returned from both branches, so it stays.

A test for task 1 should cover four cases: same store and key, new key only, new store only (including an equal but distinct instance), and a null job with a changed key. It should check that `register` runs only in the second and third cases, and that mode, value and inputs are overwritten in all of them. For task 0 it is enough to check that the preselected index is still `indexOf` of the current value in the values list, with -1 for an absent value.

@@ -54,57 +54,53 @@
 
     @Override
     public final Object provide() {
-        int i = 1;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
-        Object obj = this.textField;
-        Object obj2 = this.values;
-        Object obj3 = this.options;
-        Object obj4 = this.activity;
-        Object obj5 = this.secondHolder;
-        Object obj6 = this.firstHolder;
         switch (this.taskId) {
             case 0:
-                final DiPlayActivity diPlayActivity = (DiPlayActivity) obj4;
+                final DiPlayActivity diPlayActivity = (DiPlayActivity) this.activity;
+                final ValueHolder current = (ValueHolder) this.firstHolder;
+                final List labels = (List) this.options;
+                final List valueList = (List) this.values;
                 // A working copy of the current selection; the choice listener gets only this
                 // copy, while the Save listener receives both holders.
                 final ValueHolder valueHolder = new ValueHolder();
-                valueHolder.value = ((ValueHolder) obj6).value;
+                valueHolder.value = current.value;
                 AlertDialog.Builder builderCreateAlertDialogBuilder = AppUtilsKt.createAlertDialogBuilder(diPlayActivity);
                 // The preselected row is the position of the current value in values, so labels
                 // and values must share an order; a value not in the list gives -1 and no row is
                 // checked.
-                builderCreateAlertDialogBuilder.setTitle(diPlayActivity.getString(R.string.security)).setSingleChoiceItems((CharSequence[]) ((List) obj3).toArray(new String[0]), ((List) obj2).indexOf(valueHolder.value), new SecurityChoiceListener(valueHolder, 5, (List) obj2)).setPositiveButton(diPlayActivity.getString(R.string.save), new SecurityApplyListener((ValueHolder) obj6, valueHolder, (EditText) obj, (List) obj3, (List) obj2, diPlayActivity, (ValueHolder) obj5)).setNegativeButton(diPlayActivity.getString(R.string.cancel), null).show();
+                builderCreateAlertDialogBuilder.setTitle(diPlayActivity.getString(R.string.security))
+                        .setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), valueList.indexOf(valueHolder.value), new SecurityChoiceListener(valueHolder, 5, valueList))
+                        .setPositiveButton(diPlayActivity.getString(R.string.save), new SecurityApplyListener(current, valueHolder, (EditText) this.textField, labels, valueList, diPlayActivity, (ValueHolder) this.secondHolder))
+                        .setNegativeButton(diPlayActivity.getString(R.string.cancel), null)
+                        .show();
                 return unit;
             default:
-                SecurityState securityState = (SecurityState) obj6;
-                SecurityMode securityMode = (SecurityMode) obj5;
-                KeyValueStore keyValueStore = (KeyValueStore) obj4;
-                String str = (String) obj3;
-                Object[] objArr = (Object[]) obj;
+                SecurityState securityState = (SecurityState) this.firstHolder;
+                SecurityMode securityMode = (SecurityMode) this.secondHolder;
+                KeyValueStore keyValueStore = (KeyValueStore) this.activity;
+                String str = (String) this.options;
+                Object[] objArr = (Object[]) this.textField;
                 // The store is compared by identity, so an equal but different store object still
                 // counts as changed.
-                if (securityState.store != keyValueStore) {
+                boolean changed = securityState.store != keyValueStore;
+                if (changed) {
                     securityState.store = keyValueStore;
-                    i2 = 1;
                 }
-                // A changed key always counts as a change; otherwise only a changed store does
+                // A changed key always counts as a change, even if the store is unchanged.
                 if (!ObjectEquality.areEqual(securityState.key, str)) {
                     securityState.key = str;
-                } else {
-                    // Same key and same store gives i = 0 and no re-registration; a new key gives
-                    // 1 even if the store is unchanged.
-                    i = i2;
+                    changed = true;
                 }
                 // Mode, value and inputs are overwritten every time, whether or not anything
                 // counted as changed.
                 securityState.mode = securityMode;
-                securityState.value = obj2;
+                securityState.value = this.values;
                 securityState.inputs = objArr;
                 Registration job = securityState.job;
                 // With no current job nothing is registered here, even when the store or key
                 // changed.
-                if (job != null && i != 0) {
+                if (job != null && changed) {
                     job.cancel();
                     securityState.job = null;
                     securityState.register();
